The EPG channel list goes wrong when its visible positions do not match its rows. With no row visible, the request for the visible channels starts at position -1 and can run past the last channel. If the list shrinks before the next layout, the ranges can point past its end or even start after they finish. Time updates and the single-EPG check can also reach the wrong row's pager when extra rows are attached. Ranges should cover only existing channels, and each position should use its own row. Results for a settled list must not change.

Everything here depends on two numbers from the layout manager, the first and last visible positions. The code uses them in two ways: to find the row view for a position, and to build a range of channels for the adapter. Both uses assume a settled list, where at least one row is visible, the positions match the current channels, and the first attached child is the first visible row. None of that is guaranteed.

The plainest failure is in getCurrentVisibleChannelIds. When nothing is visible, both positions are -1. The method notices this for the last position only and sets it to firstIndex + 15, which is 14, while firstIndex stays at -1. The adapter is then asked for -1 to 14. Nothing limits the end either, so with 8 channels the range still ends at 14, although the last valid position is 7. Whether the adapter tolerates such bounds still has to be checked, but this method should not depend on it.

The two methods with a five-row margin handle that case better. They raise a negative start to 0 and cap the end at the last channel. Their weakness is a list that has just become shorter. Until the next layout pass, the layout manager reports positions taken from the rows it laid out earlier, so they can exceed the new channel count. Only the end is capped, not the start. The controller does call updateChannels with true, which probably drops channels, and it also asks for these ranges, so the two can plausibly meet within one frame.

Take 10 channels left while the layout still reports 20 to 28. getCurrentVisibleChannelIdsPlusOffset computes 20 - 5 = 15 for the start. For the end, 33 is above 9, so it becomes 9. The adapter is asked for 15 to 9, which is not a range at all. getChannelIdsAt does the same arithmetic and passes the same pair. getCurrentVisibleChannelIds passes 20 to 28 unchanged.

The second use is the view lookup. Both loops take getChildAt(i - firstVisible), which is right only if child 0 is the first visible row. RecyclerView can keep other children attached: a row that is animating out is still a child, and with clipToPadding turned off a row can stay attached inside the padding without counting as visible. One such child ahead of the first visible row shifts every lookup by one.

Say positions 10 to 14 are visible and row 9 is still attached above them. Position 10 then maps to child 0, which is row 9, and position 14 maps to row 13. updateCurrentTimestamp moves the pager of row 9 and never reaches row 14. getSingleEpgChannelIds is worse off: it judges the pager of row 9 by its item count and then records the id for position 10, so a channel can be listed or missed because of its neighbour's programs.

For the lookup I ask the layout manager directly with findViewByPosition(i). It compares the position each row was laid out for, so it does not matter how many other children are attached. In the example, position 10 gives row 10 and position 14 gives row 14. Correcting the index by hand, by reading the position of child 0 first, would still break with a row animating out in the middle. With nothing visible the loops still run once with -1; no row matches, the view is null, and the existing null check skips it.

For the ranges I want one rule instead of three slightly different ones. getRangeStart limits the first visible position to the last channel, subtracts the margin, and then raises the result to at least 0. getRangeEnd adds the margin to the last visible position, or takes a given fallback when that position is -1, and caps the result at the last channel. The three range methods then differ only in margin and fallback. Patching each method separately would leave the margin arithmetic duplicated and let the copies drift apart again.

The order in getRangeStart matters. Limiting before subtracting the margin turns the shrunken case into min(20, 9) - 5 = 4, so the margin methods ask for 4 to 9, the tail of the list, which is probably where the list will settle. Limiting after the subtraction would give 9 to 9 and lose the margin. Without a margin, getCurrentVisibleChannelIds gives 9 to 9 here, which is small but valid.

The fallbacks keep the end positions used today. With no visible row, the visible range ends at 14, so with 40 channels it becomes 0 to 14, and with 8 channels 0 to 7. The margin methods currently go from 0 to 5 and then add another 5, so their fallback is twice the offset and the result remains 0 to 10. For an empty list the start is 0 and the end is -1, which the margin methods already produce; getCurrentVisibleChannelIds now asks for the same pair instead of -1 to 14.

A settled list sees no difference. With first 12, last 20 and 30 channels, the margin range is 7 to 25 before and after, and the visible range is 12 to 20. A first position of 2 still gives a start of 0, and a last position of 27 still gives an end of 29. The controller passes these lists on to its program loading, so keeping those results matters more than any tidying. No public signature needs to change.

Tests should pin the bounds handed to the adapter: nothing visible with 40, 8 and 0 channels, positions 20 to 28 over 10 channels, and the settled 12 to 20 over 30 case. For the lookup, a list with an extra attached row ahead of the first visible one should show that every visible pager receives the timestamp, and that each id returned by getSingleEpgChannelIds belongs to the pager that was examined. The description at the top of the class also needs to change, since it explains the lookup as a subtraction.

@@ -1,7 +1,7 @@
 /*
  * Vertical channel list of the EPG, where each row holds an EPGViewPager of programs. Methods read
- * the visible range from the LinearLayoutManager and map adapter positions to child views by
- * subtracting the first visible position. They then either push time updates into each row's pager
+ * the visible range from the LinearLayoutManager and ask it for the row laid out at each adapter
+ * position. They then either push time updates into each row's pager
  * or build channel-id ranges for the adapter: the visible rows, or the visible rows with five rows
  * of margin. setEPGController forwards scroll-state changes and filter callbacks to one
  * controller. Each method assumes a LinearLayoutManager and a ChannelAdapter; the casts throw
@@ -50,6 +50,27 @@
         return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Returns the start of a channel range that begins the given number of rows before the first
+     * visible one. The visible position can be -1, or lie past the last channel until the next
+     * layout, so it is limited to the existing channels first.
+     */
+    private int getRangeStart(int margin) {
+        int firstVisible = Math.min(getFirstVisiblePosition(), getAdapter().getItemCount() - 1);
+        return Math.max(firstVisible - margin, 0);
+    }
+
+    /**
+     * Returns the end of a channel range that stops the given number of rows after the last visible
+     * one, or at fallbackEnd if no row is visible. It never passes the last channel, so an empty
+     * adapter gives -1.
+     */
+    private int getRangeEnd(int margin, int fallbackEnd) {
+        int lastVisible = getLastVisiblePosition();
+        int end = lastVisible == -1 ? fallbackEnd : lastVisible + margin;
+        return Math.min(end, getAdapter().getItemCount() - 1);
+    }
+
     @Override
     public ChannelAdapter getAdapter() {
         // Narrows the return type, so setting any other adapter makes every call here throw
@@ -66,10 +87,10 @@
         int lastVisible = getLastVisiblePosition();
 
         for (int i = firstVisible; i <= lastVisible; i++) {
-            // Child index is adapter position minus the first visible one, so positions 10 to 14
-            // map to children 0 to 4. With nothing visible both bounds are -1, getChildAt(0)
-            // returns null and the row is skipped.
-            View view = getChildAt(i - firstVisible);
+            // The layout manager finds the row by its adapter position. Child indexes would also
+            // count rows that are animating out or attached outside the visible area. With nothing
+            // visible both bounds are -1, no row matches and the position is skipped.
+            View view = getLayoutManager().findViewByPosition(i);
             if (view != null) {
                 EPGViewPager epgViewPager = view.findViewById(R.id.viewpager_epg_list);
                 if (epgViewPager != null) {
@@ -93,7 +114,7 @@
         int lastVisible = getLastVisiblePosition();
 
         for (int i = firstVisible; i <= lastVisible; i++) {
-            View view = getChildAt(i - firstVisible);
+            View view = getLayoutManager().findViewByPosition(i);
             if (view != null) {
                 EPGViewPager epgViewPager = view.findViewById(R.id.viewpager_epg_list);
 
@@ -123,48 +144,26 @@
     }
 
     public List<Long> getCurrentVisibleChannelIds() {
-        int firstIndex = getFirstVisiblePosition();
-        int lastIndex = getLastVisiblePosition();
-
-        // When no last position is known, the range extends 15 positions past the first.
-        if (lastIndex == -1) {
-            lastIndex = firstIndex + 15;
-        }
+        // When no row is visible, the range covers the first 15 channels.
+        int firstIndex = getRangeStart(0);
+        int lastIndex = getRangeEnd(0, 14);
         return getAdapter().getChannelIdsInRange(firstIndex, lastIndex);
     }
 
     public List<Long> getCurrentVisibleChannelIdsPlusOffset() {
-        int firstOffset = 5;
         int offset = 5;
         // With first 12, last 20 and 30 items the range is 7 to 25; a first position of 2 clamps
-        // to 0, and a last position of 27 clamps to 29.
-        int firstIndex = getFirstVisiblePosition() - firstOffset;
-        firstIndex = firstIndex < 0 ? 0 : firstIndex;
-
-        int lastIndex = getLastVisiblePosition();
-        if (lastIndex == -1) {
-            lastIndex = firstIndex + offset;
-        }
-
-        int listCount = getAdapter().getItemCount() - 1;
-        lastIndex = lastIndex + offset <= listCount ? lastIndex + offset : listCount;
+        // to 0, and a last position of 27 clamps to 29. With nothing visible it is 0 to 10.
+        int firstIndex = getRangeStart(offset);
+        int lastIndex = getRangeEnd(offset, 2 * offset);
 
         return getAdapter().getChannelIdsInRange(firstIndex, lastIndex);
     }
 
     public List<Long> getChannelIdsAt(long timestamp) {
-        int firstOffset = 5;
         int offset = 5;
-        int firstIndex = getFirstVisiblePosition() - firstOffset;
-        firstIndex = firstIndex < 0 ? 0 : firstIndex;
-
-        int lastIndex = getLastVisiblePosition();
-        if (lastIndex == -1) {
-            lastIndex = firstIndex + offset;
-        }
-
-        int listCount = getAdapter().getItemCount() - 1;
-        lastIndex = lastIndex + offset <= listCount ? lastIndex + offset : listCount;
+        int firstIndex = getRangeStart(offset);
+        int lastIndex = getRangeEnd(offset, 2 * offset);
 
         // Uses the same five-row margin as above, but the adapter keeps only channels lacking a
         // program at the timestamp.
